The pull-to-refresh on the doctor comments list only behaves well with a single finger and a normal release. If a second finger touches the list during a pull, or the first finger lifts while another stays down, the bar suddenly jumps to a different height. If the system or a parent view cancels the gesture, the bar stays pulled out and no release is ever handled. The bar should follow whichever finger is actually dragging it, without jumping. A cancelled gesture should close the bar and must never trigger a refresh.

Right now the listener switches on `motionEvent.getAction()` and only knows three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every distance it computes comes from `motionEvent.getY()`, which is the position of whichever pointer currently sits at index 0. That is fine for one finger. It goes wrong as soon as a second finger joins or leaves, and when the framework sends ACTION_CANCEL.

I want to be concrete about the jump. Say the bar is not in state 1, finger A goes down at y=100 and drags to 300, so the bar sits at (300−100)×0.5 = 100. Finger B lands at y=500. `getAction()` now returns ACTION_POINTER_DOWN with a pointer index packed into its high bits. That matches no case, so nothing happens, which is harmless for the moment. Now A lifts. That is ACTION_POINTER_UP and it is ignored too. On the next move, index 0 is B, so `getY()` gives 500 and the bar snaps to (500−100)×0.5 = 200. Cancel has a similar gap. ACTION_CANCEL falls out of the switch and the method returns false. The bar stays wherever the last move left it, possibly in state 4. Nothing closes it until the user touches the list again.

The proper fix is to track one active pointer by id, the way scrolling views do. I switch on `getActionMasked()` so that the pointer-down and pointer-up actions become recognisable. ACTION_DOWN records `getPointerId(0)` as the active pointer. ACTION_MOVE reads the y of that pointer through a small helper. The helper calls `findPointerIndex` and falls back to index 0 if the id cannot be found, so a stale id never throws. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP hands control to a remaining finger, but only when the finger lifting is the active one. When another finger lifts, nothing changes.

The handover must not move the bar. The bar position is derived from `y - startY`, and the bar's own offset is not something I want to query here. So I keep the finger travel from the last move in a field, and when a new finger takes over I set `startY` to that finger's y minus the stored travel. Then the next move continues from the same distance. Both move branches update this stored travel. The state-1 re-anchor branch, which sets `startY` to the current y, also resets it to zero. ACTION_DOWN resets it to zero as well. I considered simply re-anchoring `startY` to the new finger and zeroing the travel. That would make the bar collapse toward zero on every handover, which is just a different jump.

Here is the same example with the new lines. A pulls from 100 to 300, so the stored travel is 200. B lands at 500 and becomes active, with `startY` = 500 − 200 = 300. B moving to 520 gives (520−300)×0.5 = 110, a smooth continuation from 100. When A lifts later, it is not the active pointer, so nothing changes. If instead B lifts at index 1 while A stays, control goes back to index 0, anchored the same way.

For ACTION_CANCEL I add a case ahead of ACTION_UP. It clears the active pointer, calls `moveToClose()` and returns false. It deliberately does not check for state 4. A cancel is not a release the user chose, so it must never clear `doctorData` or start `CommentLoadMoreTask`. It also does not call `setDate`, because no refresh happened. Calling `moveToClose()` whatever the bar state is safe, since the ordinary non-refresh release already does exactly that in every state other than 4. ACTION_UP also clears the active pointer before its existing work. Everything after that is unchanged: the date stamp, the state-4 refresh path with its immediate `moveToClose()`, and the return values.

Some things stay exactly as they are. The early return while `doctorUpdateBar` is in state 6 still swallows everything, including pointer events. Any pointer changes during loading are therefore not tracked, but the next ACTION_DOWN re-initialises all the tracking. The state-1 logic keeps its `lastTop` comparison and its return values. Only the source of y changes, from `getY()` to the active pointer's y. `lastTop` is still not reset per gesture, and I leave it that way on purpose because it is not part of this problem. The constructor signature is untouched, so the `new CommentFooterTouchListener(this, pager_doctor)` registration in `Comment` compiles and behaves as before for one finger.

The constant for "no pointer" needs care. I declare it as a private static final before the instance fields that use it, so the initialiser reads clearly. `findPointerIndex` with that id returns a negative index, which the helper maps to 0. `getActionMasked` and `getActionIndex` belong to the same `MotionEvent` class the file already imports, so no new import is needed. I also update the header comment so it describes cancel and multi-finger handling, since it currently says only that releases either refresh or close.

A test should check several things. A single-finger pull still moves the bar by half the travel, for example 120 px giving 60. Adding a second finger and lifting the first leaves the bar offset continuous, as in the 100 → 110 sequence above. Lifting a non-active finger changes nothing. An ACTION_CANCEL after pulling into state 4 calls `moveToClose()`, does not clear `doctorData` and does not start the load task. A normal release in state 4 still refreshes.

@@ -3,7 +3,8 @@
  * every touch is consumed and ignored. A downward pull that starts with the list at its top drags
  * the bar by half the finger travel. Releasing in state 4 clears doctorData and starts
  * CommentLoadMoreTask, which therefore requests from offset 0, and any other release just closes
- * the bar.
+ * the bar. A cancelled gesture only closes the bar and never refreshes. The bar follows one active
+ * finger; when another finger takes over, the bar keeps its position instead of jumping.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -22,10 +23,39 @@
 	 */
 	private int lastTop;  
 	private float startY;  
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the bar, or INVALID_POINTER when no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Finger travel from startY seen on the last move, kept so the bar does not jump when another
+	 * finger takes over.
+	 */
+	private float lastDistance;
 	 CommentFooterTouchListener (Comment commentActivity, ListView listView)    {
 		 this.comment = commentActivity;
 	this.listView = listView;
 	lastTop = -1; 
+	}
+
+	/**
+	 * Y of the active finger, or of the first pointer if the active one is not in this event.
+	 */
+	private float getActiveY(MotionEvent motionEvent)   {
+		int index = motionEvent.findPointerIndex(activePointerId);
+		if (index < 0)   {
+			index = 0;
+		}
+		return motionEvent.getY(index);
+	}
+
+	/**
+	 * Makes the pointer at index the active one and re-anchors startY so the travel stays the same.
+	 */
+	private void switchPointer(MotionEvent motionEvent, int index)   {
+		activePointerId = motionEvent.getPointerId(index);
+		startY = motionEvent.getY(index) - lastDistance;
 	}
 
 
@@ -35,11 +65,23 @@
 		        return true;  
 		    }  
 		    //只处理首页的拉动  
-		       switch (motionEvent.getAction())   { 
+		       switch (motionEvent.getActionMasked())   { 
 		       case MotionEvent.ACTION_DOWN:  
+		            activePointerId = motionEvent.getPointerId(0);
+		            lastDistance = 0;
 		            startY = motionEvent.getY();  
 		            break;
+		       case MotionEvent.ACTION_POINTER_DOWN:
+		            // The newest finger takes over, anchored so the bar keeps its position.
+		            switchPointer(motionEvent, motionEvent.getActionIndex());
+		            break;
+		       case MotionEvent.ACTION_POINTER_UP:
+		            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId)   {
+		            	switchPointer(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+		            }
+		            break;
 		       case MotionEvent.ACTION_MOVE:  
+		    	   float y = getActiveY(motionEvent);
 		    	   if (comment.doctorUpdateBar.getState() == 1)  {
 		            	   if (listView.getFirstVisiblePosition() == 0 && listView.getCount()>0 )  {
 		    	               int headerY = listView.getChildAt(0).getTop();  
@@ -48,13 +90,15 @@
 		    	               // handling the event.
 		    	               if (lastTop != headerY)    {  
 		    	            	   lastTop = headerY;  
-		    	            	   startY = motionEvent.getY(); //更新startY  
+		    	            	   startY = y; //更新startY  
+		    	            	   lastDistance = 0;
 		    	                   return false;  
 		    	               }  
 		    	               if (lastTop >= 0)     { 
 		    	            	   // For example, a finger 120 px below startY moves the bar by 60
 		    	            	   // px.
-		    	            	   int dis = (int) ((motionEvent.getY() - startY) * 0.5); //获取手指的移动距离  
+		    	            	   int dis = (int) ((y - startY) * 0.5); //获取手指的移动距离  
+		    	            	   lastDistance = y - startY;
 		    	            	   comment.doctorUpdateBar.move(dis);
 		    	                   return false;  
 		    	               }  
@@ -62,12 +106,20 @@
 		            } else    {
 		            	// In any state other than 1 every move drags the bar, and returning true
 		            	// stops the list from scrolling as well.
-		            	int dis =  (int) ((motionEvent.getY() - startY) * 0.5);
+		            	int dis =  (int) ((y - startY) * 0.5);
+		            	lastDistance = y - startY;
 		            	comment.doctorUpdateBar.move(dis);
 		                return true;  
 		            }  
 		            break;  
+		        case MotionEvent.ACTION_CANCEL:
+		        	// The gesture was taken away (for example by a parent view), so no refresh
+		        	// starts and the bar is not left hanging open.
+		        	activePointerId = INVALID_POINTER;
+		        	comment.doctorUpdateBar.moveToClose();
+		        	return false;
 		        case MotionEvent.ACTION_UP:  
+		        	activePointerId = INVALID_POINTER;
 		        	String date = new Date().toLocaleString();
 		        	comment.doctorUpdateBar.setDate(date);
 		            if (comment.doctorUpdateBar.getState() == 4)   {
